The equipment quote lines can be split into miscellaneous and other lines, but the questions a screen actually asks are awkward to answer. There is a quick yes/no for "any miscellaneous lines?" but nothing for "any other lines?". There is no way to get either group's size without building the whole list, and picking a group from a toggle needs a conditional at every call site. The quote lines object should answer these directly: whether each group is present, how many lines each group and the whole quote hold, and the lines of the group a boolean selects.

Right now this data object does one job after the reply comes back: parse fills quotesEquipmentLinesBOs, and three methods read that list. isMiscellaneousLines walks the list and returns true at the first line whose isMiscellaneousLine() is true. miscellaneousLines and notMiscellaneousLines each build a fresh ArrayList holding the lines that pass, or fail, that same per-line test, in list order. Before parse the list is null, and every one of these loops throws NullPointerException. The header comment states this as a contract.

The gap is in what callers can ask. The transaction history view creates one of these per quote and checks quotesEquipmentLinesBOs.size() directly on the field. It calls isMiscellaneousLines to decide whether a miscellaneous button makes sense. It then loops over miscellaneousLinesButtonClickedOn ? qeldo.miscellaneousLines() : qeldo.notMiscellaneousLines(). That works, but each step is missing something. There is no cheap test for whether any non-miscellaneous lines exist. Anything that wants to label a group with its size has to build the list and call size() on it. The group selection is a ternary that every screen has to repeat.

I want the object to answer four kinds of question. Is each group present? How many lines does each group hold? How many lines are there in total? Which lines belong to the group a boolean picks? This is the file's own job, splitting the lines of one quote by the miscellaneous test, and nothing else. The request, the reply format and parse stay exactly as they are.

For presence I mirror isMiscellaneousLines with isNotMiscellaneousLines. It walks the list and returns true at the first line whose isMiscellaneousLine() is false, and false for an empty list. I could write it as !notMiscellaneousLines().isEmpty(), but that builds a list only to throw it away. The existing presence check short-circuits, so the counterpart should too. I place it directly before miscellaneousLines. That way the two presence checks sit together, and the two list methods follow.

For sizes I add lineCount, miscellaneousLineCount and notMiscellaneousLineCount. lineCount is simply the size of the parsed list, so callers no longer need to reach into the field. miscellaneousLineCount counts with the same isMiscellaneousLine() test that miscellaneousLines uses, without building a new list. notMiscellaneousLineCount is lineCount() minus miscellaneousLineCount(). Each line either passes the test or fails it, so the two counts always add up to the total. This matches the existing promise that the two split lists together hold every line exactly once. I put these three just before isMiscellaneousLines, right after parse, because they describe the parsed list as a whole.

For selection I add linesOfKind(boolean miscellaneous). I consider rewriting both split methods around a single loop that compares isMiscellaneousLine() with the flag. That would leave miscellaneousLines and notMiscellaneousLines as one-line delegates. But those two methods are what the view calls today, and they are correct and clearly documented. The smaller and safer move is to have linesOfKind return miscellaneous ? miscellaneousLines() : notMiscellaneousLines(). It then returns exactly what those methods return, including a new list on each call and list order, with no second copy of the filtering logic. The toggle a screen already holds can be passed straight in.

Null handling stays as the file documents it. All the new methods read quotesEquipmentLinesBOs without a guard, so before parse they throw NullPointerException, exactly like the split methods. I say so in their comments, except in the one for notMiscellaneousLineCount. Quietly returning zero or false before parse would blur the line between "no reply yet" and "a reply with no lines". The file deliberately keeps that distinction: parse always replaces the field with a non-null list, empty when the result array is missing.

Take the example the comments already use, lines [A misc, B, C misc]. Today isMiscellaneousLines gives true, miscellaneousLines gives [A, C] and notMiscellaneousLines gives [B]. Nothing answers "are there other lines" except building [B]. Under the new methods, lineCount is 3, miscellaneousLineCount is 2 and notMiscellaneousLineCount is 1. isNotMiscellaneousLines is true and stops at B. linesOfKind(true) is [A, C] and linesOfKind(false) is [B].

Now take a quote whose lines are all miscellaneous, [A misc, C misc]. Today a caller who wants to hide the "other lines" option has to call notMiscellaneousLines and find it empty. With the new methods, isNotMiscellaneousLines returns false after checking both lines, and notMiscellaneousLineCount returns 0. For an empty reply, parse leaves an empty list: all three counts are 0, both presence checks are false, and linesOfKind returns an empty list for either flag.

Nothing existing changes behaviour. isMiscellaneousLines, miscellaneousLines and notMiscellaneousLines keep their bodies, and requestParameters and parse are untouched. Every existing call from the view compiles and returns what it returns today. The view can keep its direct size() check and its ternary, or move to lineCount and linesOfKind when someone works on it. The one comment that becomes incomplete is the header. It says the three split methods must only run after parse, and now the count, presence and selection methods carry the same requirement, so I widen that sentence.

A test should pin down several things for a mixed list and for the all-miscellaneous and empty cases. The two counts should sum to lineCount. miscellaneousLineCount should equal miscellaneousLines().size(), and notMiscellaneousLineCount should equal notMiscellaneousLines().size(). isNotMiscellaneousLines should be true exactly when notMiscellaneousLines is non-empty. linesOfKind(true) and linesOfKind(false) should equal the two split lists in the same order. A further case should confirm that each new method throws NullPointerException on a fresh object that has not parsed anything, so that the documented contract stays honest.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lines of one equipment quote by quote number and splits them into miscellaneous and
  * other lines. requestParameters sends quoteNo with the inherited token, user id and company list.
- * parse fills quotesEquipmentLinesBOs from the reply, and the three split methods then read that
- * list, so parse must run before any of them.
+ * parse fills quotesEquipmentLinesBOs from the reply, and the split, count, presence and
+ * kind-selecting methods then read that list, so parse must run before any of them.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -82,6 +82,42 @@
     }
 	
     /**
+     * Number of lines in the last parsed reply. Before parse the list is null, so this throws
+     * NullPointerException like the split methods below.
+     */
+    public int lineCount()
+    {
+        return quotesEquipmentLinesBOs.size();
+    }
+
+    /**
+     * Number of miscellaneous lines, counted with the same per-line test as miscellaneousLines,
+     * without building a new list. Before parse the list is null, so the loop throws
+     * NullPointerException.
+     */
+    public int miscellaneousLineCount()
+    {
+        int count = 0;
+        for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs)
+        {
+            if (quotesEquipmentLinesBO.isMiscellaneousLine())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines that are not miscellaneous. Together with miscellaneousLineCount this adds
+     * up to lineCount.
+     */
+    public int notMiscellaneousLineCount()
+    {
+        return lineCount() - miscellaneousLineCount();
+    }
+
+    /**
      * Stops at the first miscellaneous line, and an empty list gives false. Before parse the list
      * is null, so the loop throws NullPointerException.
      */
@@ -90,6 +126,23 @@
         for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs)
         {
             if (quotesEquipmentLinesBO.isMiscellaneousLine())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isMiscellaneousLines: stops at the first line that is not miscellaneous, and
+     * an empty list gives false. Before parse the list is null, so the loop throws
+     * NullPointerException.
+     */
+    public boolean isNotMiscellaneousLines()
+    {
+        for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs)
+        {
+            if (!quotesEquipmentLinesBO.isMiscellaneousLine())
             {
                 return true;
             }
@@ -130,6 +183,17 @@
         }
         return theLines;
     }
+
+    /**
+     * Returns miscellaneousLines when the flag is true and notMiscellaneousLines when it is false,
+     * so a screen that toggles between the two groups can pass its toggle straight in. The result
+     * is a new list in list order on each call, and before parse the call throws
+     * NullPointerException.
+     */
+    public ArrayList<QuotesEquipmentLinesBO> linesOfKind(boolean miscellaneous)
+    {
+        return miscellaneous ? miscellaneousLines() : notMiscellaneousLines();
+    }
 	
 
 }
